The drawer test closes the Rate us dialog by dismissing it directly. That skips the cancel button, so the dialog's store timer keeps running and can open the store after the test has moved on or ended. The hand-run timer case in the rating test has the same problem: the real timer is left live beside the manual run. Both tests should close dialogs the way a user does and leave no timer behind. The drawer test should also confirm that exactly two rows open dialogs.

In drawerOpensClosesAndEveryRowOpensItsScreen, each drawer row is clicked in turn. When a new dialog appears, the loop calls ShadowDialog.getLatestDialog().dismiss(). For the Reset row that is harmless. For Rate us it is not. The rating test shows that the dialog comes with a timer in a.timer, and that only btn_ok or btn_cancel clear it. A bare dismiss() goes through neither, so the timer survives. When it fires, it would close a dialog that is already closed and start the store activity. That could happen later in the same test or in another one, outside any assertion. The loop also only counts screens. A row that unexpectedly opened a third dialog, or a row meant to open a dialog that opened nothing, would still pass as long as nine screens turned up.

I close each dialog through its btn_cancel, the same way the rating test does. I could cancel a.timer directly after dismiss(), but the cancel button is the path a user takes, and it is already shown to clear the timer. Before clicking, I assert that the new dialog is a.resetDialog, since both dialogs share that field and the lookup through btn_cancel relies on it. Afterwards the dialog must no longer be showing and a.timer must be null. A dialogs counter must then reach 2, next to the existing check of 9 screens. For the Reset row, a.timer was never set, so the null check holds trivially. For Rate us it shows that the timer stopped.

In rateOkAndTimerOpenStoreAndCancelStopsTimer, the third part opens the dialog and runs a new UiThreadTimerTask by hand. The timer the dialog started is still scheduled. After the manual run finishes the dialog and starts the store, that timer can fire again on its own. I first assert that a.timer is not null, which pins down that the dialog really arms a timer. Then I cancel it, the same way the slideshow test cancels autoSlideTimer, so only the hand run acts. The assertions that follow stay the same: the dialog is closed and the next started activity is an ACTION_VIEW.

Take Rate us in the drawer loop as an example. Today the dialog is dismissed, screens stays the same, a.timer is still set, and nothing checks it. With the new loop, btn_cancel runs, a.timer is null, and dialogs goes from its previous value up by one. At the end of the loop that gives dialogs equal to 2 and screens equal to 9. If a timer were still armed, the a.timer check would fail right at that row instead of the store opening unseen later.

No other test needs to change. No helper changes. The only other dialog paths call btn_ok or btn_cancel already.

@@ -220,13 +220,22 @@
         // last.
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.keyboards_group_extra_data).getParent().getParent();
         int screens = 0;
-        // Each row either opens a dialog, which is dismissed, or replaces the shown screen with
-        // exactly one back-stack entry, even after an earlier row opened a screen.
+        int dialogs = 0;
+        // Each row either opens a dialog, which is closed through its cancel button so the rate
+        // dialog's store timer stops too, or replaces the shown screen with exactly one
+        // back-stack entry, even after an earlier row opened a screen.
         for (int i = 1; i < rows.getChildCount(); i++) {
             var before = ShadowDialog.getLatestDialog();
             rows.getChildAt(i).performClick();
-            if (ShadowDialog.getLatestDialog() != before) {
-                ShadowDialog.getLatestDialog().dismiss();
+            var dialog = ShadowDialog.getLatestDialog();
+            if (dialog != before) {
+                // Both dialogs are held in resetDialog; a bare dismiss would leave the rate timer
+                // running, and it would open the store later.
+                assertSame(a.resetDialog, dialog);
+                dialog.findViewById(R.id.btn_cancel).performClick();
+                assertFalse(dialog.isShowing());
+                assertNull(a.timer);
+                dialogs++;
             } else {
                 assertNotSame(main, shown(a));
                 assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
@@ -234,6 +243,7 @@
             }
         }
         // Reset and Rate us open dialogs; the nine others open screens.
+        assertEquals(2, dialogs);
         assertEquals(9, screens);
         // Row 0 leads back to the main screen and empties the back stack.
         rows.getChildAt(0).performClick();
@@ -306,6 +316,10 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.onNavigateToUserInterfaceRateUs(null);
+        // The dialog arms the timer; it is cancelled here so only the hand run below acts and the
+        // real timer cannot open the store again once the test is over.
+        assertNotNull(a.timer);
+        a.timer.cancel();
         // Running the timer task by hand and idling the looper does what the timer would: it
         // closes the dialog and opens the store.
         new UiThreadTimerTask(a).run();
